When something goes wrong on the takeout binding screen, the log says nothing about it. Taps on either button are dropped silently if no shop is stored or the bind status is unknown. A skipped status query, a reply without a status, an unrecognised platform source and an empty authorization URL leave no trace either. Make the log show which requests are sent and with which values, why one is not sent, and how the bind status develops. Status bar styling failures should appear under the same tag. Keep the authorization URL itself out of the log. Screen behaviour and requests must stay the same.

The screen takes several decisions that end in nothing happening, and none of them is recorded. In `onClick`, the request sits inside two nested checks, one on `shopId` and one on `bindStatus`, and neither check has an `else`. If either value is empty, the tap ends there. Someone who reads the log afterwards cannot tell a dropped tap from a tap that never happened.

`loadBindStatus` has the same shape. It queries the status only if `shopId` is not empty, and otherwise returns without a word. This matters more than it first appears, because `bindStatus` starts as an empty string and only a reply fills it. One skipped query can therefore be the cause of a later dropped tap, and at present neither event leaves a trace that would link the two.

The replies have gaps as well. `showShopAuthorize` ignores a null or empty `isBind`, which is a sensible choice for the display but looks exactly like a reply that never arrived. `showAuthorizeUrl` passes `authURL` to the web view route without looking at it, so a blank page could come from an empty URL or from the page itself. I want the log to separate these cases.

The last quiet spot is the platform. The branches in `initViews` style the screen for `platformType` "0" and "1" and do nothing for other values. Both request methods, however, treat everything except "0" as platform "2". A wrong route extra therefore gives an unstyled screen that still sends requests for platform "2". I add a warning in an `else` branch there that quotes the raw value and names the platform that will be sent.

I use `android.util.Log` directly. It belongs to the Android platform, so the only preparation is one import, and I do not have to guess at a project logging wrapper. The tag is a private constant in a companion object. At 19 characters, "TakeOutBindActivity" stays within the 23 character limit that older Android releases place on log tags. A companion with only a private constant also leaves the class unchanged for the generated ARouter and Dagger classes that refer to it by name.

Several messages have to say which shop they are about, so I put that text in one small private function, `describeShop`. It prints the group ID, the shop ID and the raw source. The strings are in single quotes, so that an empty value shows as two adjacent quotes and is not mistaken for a formatting slip. If the injected source were null at runtime, string interpolation would print the word null and would not fail.

In `onClick` I turn the nested checks into a flat chain: no shop, no known status, otherwise send. The order of the checks stays as it is, so a tap that lacks both values is reported as lacking the shop. An alternative is to keep the nesting and attach an `else` to each level, but then each explanation would sit far from the condition it explains. The message also names the button, because `mBindBtn` and `mOKBn` share this branch and a reader will want to know which one was tapped.

I also compute `letAuth` and the platform argument once, before the call, in place of two calls with different literals. The reason is diagnostic: the logged values are then the very values passed to `queryAuthorizeUrl`, and the two cannot drift apart. `loadBindStatus` gets the same treatment for its platform argument. The mapping is unchanged, with "1" for source "0" and "2" for anything else.

Take group ID 7, shop ID "123", source "0" and an empty `bindStatus`, with a tap on `mOKBn`. Under the present lines the inner check fails and nothing at all is recorded. Under the new lines there is still no request, but a warning reads: mOKBn ignored, bind status not known: groupID=7, shopId='123', source='0'. The empty status can mean that the reply is still on its way, that it failed, or that it carried no `isBind`, so the wording claims no more than that the status is not known.

Now take the same shop with source "1" and `bindStatus` "0". The present lines set `letAuth` to "1" and call `queryAuthorizeUrl` with "7", "123", "2", "0" and "1". The new lines make the same call with the same five arguments, preceded by an info line that contains platform=2 and letAuth=1. Because that line is written before the call, a failure inside the presenter would still leave a record of what was asked.

For status replies I distinguish three situations: a first answer, an unchanged state, and a change from one value to another. The comparison has to run before `bindStatus` is overwritten, otherwise the old value is gone and every reply would look unchanged. The unchanged case is worth its own wording, because a status that is still "0" after a visit to the authorization page suggests that the binding did not take effect. An empty reply gets a warning that quotes the received value and the status that is kept.

I keep the authorization URL out of the log and say so in the comment. It probably carries parameters tied to the shop's authorization, and the diagnostic question is only whether a URL arrived. An empty URL is still handed to the route, exactly as today. Stopping the navigation there would change what the user sees, which is a separate decision. The old comment says that no check is made on the URL, and that stops being true, so I reword it.

The catch block at the end of the status bar styling already prints its stack trace, but without the tag of this screen. I replace `printStackTrace` with `Log.w`, passing the exception along so that the trace survives. I also include the SDK level, since window styling tends to depend on it. The exception is still swallowed, because failed styling is no reason to lose the screen.

A test should mainly pin down that the requests have not moved. For sources "0", "1" and empty, and for `bindStatus` "0" and "1", it should check the arguments that reach the presenter, and also that an empty shop ID or an empty status reaches it with nothing. For the log, the cases worth checking are the two warnings for ignored taps, the skipped query, the reply with an empty `isBind`, and a change from "0" to "1" that names both values. One more check should confirm that a non-empty `authURL` never appears in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,6 +39,17 @@
     // nothing, so taps made before the status query returns are ignored.
     private var bindStatus: String = ""
 
+    companion object {
+        private const val TAG = "TakeOutBindActivity"
+    }
+
+    // Names the shop and platform that a log line is about. source is printed as it came with the
+    // route, because every value other than "0" is sent as platform "2" and could not be told
+    // apart afterwards.
+    private fun describeShop(groupId: Int, shopId: String): String {
+        return "groupID=$groupId, shopId='$shopId', source='$platformType'"
+    }
+
     // Builds the Dagger component and injects mPresenter before giving it this view. Every
     // presenter call in this class depends on this having run.
     override fun initView() {
@@ -73,6 +85,10 @@
         } else if (platformType == "1") {
             mBackgroundLL.setBackgroundResource(R.drawable.hxb_eleme)
             mShopIcon.setImageResource(R.drawable.hxb_eleme_icon)
+        } else {
+            // The screen keeps its default look, but requests are still sent for platform "2".
+            Log.w(TAG, "unknown source '$platformType', background and icon not set, " +
+                    "requests will use platform=2")
         }
 
         mBindBtn.setOnClickListener(this)
@@ -86,24 +102,25 @@
             R.id.mOKBn -> {
                 val groupId: Int = PrefsStore.getInt("groupID")
                 val shopId: String = PrefsStore.getString("shopId")
-                // Nothing is sent without a stored shopId and a known bindStatus. letAuth is the
-                // inverse of the current state: bindStatus "0" sends "1", and any other value
-                // sends "0". The platform argument is "1" for platformType "0" and "2" for every
-                // other value, including an empty one.
-                if (!shopId.isNullOrEmpty()) {
-                    if (!bindStatus.isNullOrEmpty()) {
-                        var letAuth = "0"
-                        if (bindStatus == "0") {
-                            letAuth = "1"
-                        } else {
-                            letAuth = "0"
-                        }
-                        if (platformType == "0") {
-                            mPresenter.queryAuthorizeUrl(groupId.toString(), shopId, "1", "0", letAuth)
-                        } else {
-                            mPresenter.queryAuthorizeUrl(groupId.toString(), shopId, "2", "0", letAuth)
-                        }
-                    }
+                val button = if (view.id == R.id.mBindBtn) "mBindBtn" else "mOKBn"
+                // Nothing is sent without a stored shopId and a known bindStatus. The user sees no
+                // reaction in either case, so the reason is logged.
+                if (shopId.isNullOrEmpty()) {
+                    Log.w(TAG, "$button ignored, no stored shopId: " +
+                            describeShop(groupId, shopId))
+                } else if (bindStatus.isNullOrEmpty()) {
+                    Log.w(TAG, "$button ignored, bind status not known: " +
+                            describeShop(groupId, shopId))
+                } else {
+                    // letAuth is the inverse of the current state: bindStatus "0" sends "1", and
+                    // any other value sends "0". The platform argument is "1" for platformType "0"
+                    // and "2" for every other value, including an empty one.
+                    val letAuth = if (bindStatus == "0") "1" else "0"
+                    val platform = if (platformType == "0") "1" else "2"
+                    Log.i(TAG, "$button requests authorize URL: " +
+                            describeShop(groupId, shopId) +
+                            ", platform=$platform, bindStatus='$bindStatus', letAuth=$letAuth")
+                    mPresenter.queryAuthorizeUrl(groupId.toString(), shopId, platform, "0", letAuth)
                 }
             }
         }
@@ -114,12 +131,15 @@
     private fun loadBindStatus() {
         val groupId: Int = PrefsStore.getInt("groupID")
         val shopId: String = PrefsStore.getString("shopId")
-        if (!shopId.isNullOrEmpty()) {
-            if (platformType == "0") {
-                mPresenter.queryShopAuthorize(groupId.toString(), shopId, "1", "0")
-            } else {
-                mPresenter.queryShopAuthorize(groupId.toString(), shopId, "2", "0")
-            }
+        if (shopId.isNullOrEmpty()) {
+            // No reply will follow, so the layout and bindStatus stay as they are.
+            Log.w(TAG, "status query skipped, no stored shopId: " +
+                    describeShop(groupId, shopId))
+        } else {
+            val platform = if (platformType == "0") "1" else "2"
+            Log.i(TAG, "querying bind status: " + describeShop(groupId, shopId) +
+                    ", platform=$platform")
+            mPresenter.queryShopAuthorize(groupId.toString(), shopId, platform, "0")
         }
     }
 
@@ -128,7 +148,20 @@
     // name text.
     override fun showShopAuthorize(result: QueryShopAuthorizeResponse) {
         val bind = result.isBind
-        if (!bind.isNullOrEmpty()) {
+        if (bind.isNullOrEmpty()) {
+            Log.w(TAG, "status reply has isBind '$bind', keeping bindStatus '$bindStatus', " +
+                    "source='$platformType'")
+        } else {
+            // Compared before bindStatus is overwritten. A state that is unchanged after a visit
+            // to the authorization page suggests that the authorization did not take effect.
+            if (bindStatus.isEmpty()) {
+                Log.i(TAG, "first bind status '$bind', source='$platformType'")
+            } else if (bindStatus == bind) {
+                Log.i(TAG, "bind status still '$bind', source='$platformType'")
+            } else {
+                Log.i(TAG, "bind status changed from '$bindStatus' to '$bind', " +
+                        "source='$platformType'")
+            }
             bindStatus = bind!!
             if (bind == "0") {
                 mUnBindLL.visibility = View.VISIBLE
@@ -151,9 +184,16 @@
     @JvmField
     var platformType: String = ""
 
-    // No check is made on authURL before navigating, so it is passed on as received.
+    // authURL is passed on as received, even when it is null or empty; that case is only logged.
+    // The URL itself is kept out of the log, which records just whether one arrived.
     override fun showAuthorizeUrl(result: QueryAuthorizeURLResponse) {
         val authURL = result.authURL
+        if (authURL.isNullOrEmpty()) {
+            Log.w(TAG, "authorize URL is null or empty, web view is opened anyway, " +
+                    "source='$platformType'")
+        } else {
+            Log.i(TAG, "authorize URL received, opening web view, source='$platformType'")
+        }
         ARouter.getInstance().build("/providerlayer/webview_with_title")
                 .withString("url",authURL)
                 .navigation()
@@ -176,7 +216,7 @@
                 StatusBarUtils.setLightStatusBar(this, false)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "status bar styling failed on SDK ${Build.VERSION.SDK_INT}", e)
         }
     }
 
